Every amount on the payment endpoints (amount, amountToDebit, amountToSend, fee) is a bare String, and the interface leaves formatting and range checks entirely to each screen. Amounts can therefore reach the server in different shapes. A French-style entry such as "1 500,5" may go out unchanged, a large double converted with String.valueOf becomes "1.0E7", and nothing stops a negative value. We want one shared, client-side way to turn a number or typed text into a plain, non-negative amount string at a chosen number of decimals. Existing callers and the request format must stay exactly as they are.

The interface declares ten form-encoded Retrofit endpoints, and every parameter is a String. The header comment says so directly: amounts travel as Strings, "so formatting and range checks fall to the caller". The interface does nothing with a value. Retrofit puts whatever text it receives under the field name, and a null drops the key. So the interface alone does not decide what "1500.5" looks like on the wire. Each screen that builds a request decides it.

That leaves room for inconsistency in the fields that matter most. doPullRequest, verifAmountCard and updateAmountCard take an amount. transfertVisaDirect takes amountToDebit, amountToSend and fee as three separate strings. transfertVisaDirectPull takes amountToDebit and fee. Take a caller that starts from a double and uses String.valueOf. For 1500.5 it gets "1500.5", and for ten million it gets "1.0E7", because double's text form switches to exponent notation at that size. A caller that starts from a BigDecimal and calls toString can get "1E+3" for a value built with a negative scale. A caller that passes the EditText content straight through, in an app whose screens are French, can send "1 500,5". None of these is caught here, and a negative amount is not caught either. What the server does with any of them is outside the client, and the client should not depend on it.

I want the interface to offer one way to produce the amount text, without touching a single existing signature. AddCardVisaActivity calls doPullRequest(Exp, Cur, amount, carteNumber) and updateAmountCard(profil, last4digit, amount) with Strings, and the verification screen builds its call the same way. Those lines must compile and send what they send today. Changing the parameter types to BigDecimal would break them. It would also not solve the problem, because Retrofit would fall back to toString on the BigDecimal, and that is exactly the exponent form I want to avoid.

Overloads that accept numbers were the next idea the file suggests, since transfertVisaDirect and friends would simply gain a twin. I am not doing that. It would double the endpoint count for the long transfer methods. The transfertW2C comment already warns that transfertC2W and transfertW2C take ten Strings in a row and that swapped arguments compile. Twins with a different mix of types would make that trap worse. Default methods on the interface are also possible, but Retrofit's handling of default methods depends on the platform, and on older Android targets it probably needs desugaring. A plain nested helper class avoids all of that. Interfaces may hold static nested classes, and Retrofit only inspects the interface's own methods, so creating the service is unaffected.

The helper is a final nested class, Amounts, with a private constructor and two static format methods. The first takes a BigDecimal and a scale. It rejects a null amount, a negative scale and a negative amount with IllegalArgumentException. Otherwise it returns amount.setScale(scale, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses an exponent and never groups digits, and setScale fixes the number of decimals so that amountToDebit, amountToSend and fee can all carry the same shape. I compare with signum() < 0, so zero passes, which matters for fee, and "-0" counts as zero.

The second format takes the raw String a user typed. It walks the characters and skips anything Character.isWhitespace or Character.isSpaceChar reports. The second check is needed because isWhitespace deliberately excludes the no-break spaces that French number formatting uses for grouping, while isSpaceChar includes them. A comma becomes a dot, and every other character is kept. If nothing remains, or if new BigDecimal rejects the cleaned text, the method throws IllegalArgumentException that carries the original input and, where there is one, the NumberFormatException as its cause. Then it delegates to the BigDecimal version, so the negative check and rounding live in one place. I build the result with a StringBuilder and test its length rather than relying on empty string literals.

Mixed separators are the edge case I care most about. "1.000,50" becomes "1.000.50" after the comma is mapped, and BigDecimal refuses it, so the helper throws instead of guessing. "1,000.50" ends up the same way. I prefer a clear rejection to silently reading a thousand as one, and the Javadoc says that only one decimal separator is accepted. Inputs BigDecimal itself allows still pass: ".5" gives "0.50" at scale 2, "5." gives "5.00", "+5" is accepted, and "1e3" is accepted and becomes "1000.00". I think accepting exponent input is harmless because the output never carries one.

Two worked examples. Today a screen holding the text "1 500,5" that passes it to transfertVisaDirectPull sends amountToDebit=1 500,5, form-encoded by Retrofit. With Amounts.format("1 500,5", 2) the caller gets "1500.50" and sends that. Today a caller with new BigDecimal("1E+7") that uses toString sends "1E+7". Amounts.format(that, 0) gives "10000000", and at scale 2 it gives "10000000.00". For rounding, Amounts.format(new BigDecimal("0.005"), 2) gives "0.01" because of HALF_UP. Amounts.format("-1", 2) throws instead of returning "-1.00".

I do not pick a scale. Nothing in the interface says how many decimals the server expects, and currencies differ, so scale is a parameter and the caller passes whatever its screen uses today. The helper also sends nothing and calls nothing on the network. It only prepares the String that goes into the existing parameters. The request format, the field names and the paths stay exactly as they are.

The comments need care. The header sentence saying formatting falls to the caller becomes false in spirit once the interface offers a tool. I reword it to say that nothing in the interface checks what is sent, and that callers can build amount strings with the nested Amounts helper, which writes them without exponent or grouping and rejects negatives. I also add a short pointer to the doc comments of doPullRequest, transfertVisaDirect and transfertVisaDirectPull, the places where someone assembling an amount will be reading. For transfertVisaDirect the pointer notes that formatting all three amounts at the same scale keeps them consistent. I do not claim that the server checks their sum, because nothing here says it does. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the retrofit imports as a separate group.

I avoid writing character escapes in comments, since Java processes them even there. The no-break space handling is described in words.

A unit test should pin the cases above as plain JVM tests, since the helper has no Android dependency. It should check that "1 500,5" at scale 2 gives "1500.50", that a string containing a no-break space as a group separator parses the same way, that 1E+7 at scale 0 gives "10000000", that 0.005 at scale 2 gives "0.01", and that zero and "-0" give "0.00". It should also check that null, the empty string, whitespace only, "abc", "1.000,50", "-1" and a negative scale each throw IllegalArgumentException. A last check should confirm that the interface still builds through Retrofit.create with the nested class present.

Behaviour for existing callers is unchanged. They keep passing their own Strings, and nothing forces them through the helper. Moving the screens onto it is follow-up work per activity, and that is where the visible difference will appear.

@@ -2,14 +2,19 @@
  * Declares the Retrofit endpoints used by the payment screens. Each method builds a form-encoded
  * POST whose @Field names become the body keys, and returns a Call that the caller must enqueue or
  * execute before anything is sent. A path starting with a slash replaces any path on the Retrofit
- * base URL and keeps only its host. Every value travels as a String, amounts included, so
- * formatting and range checks fall to the caller. A null argument drops its key from the body
+ * base URL and keeps only its host. Every value travels as a String, amounts included, and
+ * nothing here checks what is sent. Callers that start from a number or from typed text can
+ * build amount strings with the nested Amounts helper, which writes them without exponent or
+ * grouping and rejects negative values. A null argument drops its key from the body
  * instead of sending an empty value. Replies are decoded by the converter on the Retrofit
  * instance, either into the matching Transfert*Response class or into VisaPullRequest, which the
  * four card endpoints share.
  */
 package caldania.com.apaymbusiness.Activity.Paiement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -22,6 +27,7 @@
     /**
      * Sends the full card number, expiry, amount and currency, and reads the reply as
      * VisaPullRequest, the same type the card amount and status calls below return.
+     * The amount is sent exactly as given; Amounts.format builds it from a number or typed text.
      */
     @FormUrlEncoded
     @POST("/visadirect/pull.php")
@@ -116,7 +122,8 @@
     /**
      * Carries sender card data (full number, expiry, country and currency codes) and recipient
      * data in a single request. The client supplies amountToDebit, amountToSend and fee as three
-     * separate strings rather than one amount.
+     * separate strings rather than one amount. Building all three with Amounts.format at the same
+     * scale keeps their formatting consistent with each other.
      */
     @FormUrlEncoded
     @POST("/v2/users/transfertVisaDirectCombo")
@@ -152,7 +159,8 @@
 
     /**
      * Pull-only request: it debits the sender card identified by full number and expiry, tags the
-     * debit with service and subservice, and has no recipient fields.
+     * debit with service and subservice, and has no recipient fields. amountToDebit and fee can
+     * be built with Amounts.format.
      */
     @FormUrlEncoded
     @POST("/v2/users/transfertVisaDirectPull")
@@ -225,4 +233,69 @@
             @Field("service") String service,
             @Field("subservice") String subservice
     );
+
+    /**
+     * Builds the String values for the amount, amountToDebit, amountToSend and fee fields above.
+     * Results are plain decimal text with no exponent, no grouping and a dot as separator,
+     * rounded half-up to the scale the caller asks for. These methods send nothing; they only
+     * prepare values, and they throw IllegalArgumentException instead of returning text that is
+     * not a non-negative amount.
+     */
+    final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns amount rounded half-up to scale decimal places, for example 1500.5 at scale 2
+         * gives "1500.50" and 1E+7 at scale 0 gives "10000000". Zero is accepted.
+         *
+         * @throws IllegalArgumentException if amount is null or negative, or scale is negative
+         */
+        public static String format(BigDecimal amount, int scale) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is null");
+            }
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale is negative: " + scale);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("amount is negative: " + amount.toPlainString());
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses an amount typed by a user and formats it like format(BigDecimal, int). Spaces,
+         * including no-break spaces used for grouping, are ignored and a comma is read as the
+         * decimal separator, so "1 500,5" at scale 2 gives "1500.50". Only one decimal separator
+         * is accepted: text such as "1.000,50" is rejected rather than guessed at.
+         *
+         * @throws IllegalArgumentException if amount is null, holds no number, is negative, or
+         *                                  scale is negative
+         */
+        public static String format(String amount, int scale) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is null");
+            }
+            StringBuilder cleaned = new StringBuilder(amount.length());
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                cleaned.append(c == ',' ? '.' : c);
+            }
+            if (cleaned.length() == 0) {
+                throw new IllegalArgumentException("not an amount: \"" + amount + "\"");
+            }
+            final BigDecimal value;
+            try {
+                value = new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an amount: \"" + amount + "\"", e);
+            }
+            return format(value, scale);
+        }
+    }
 }
